createTransaction currently does three jobs in one long method. It picks the host, builds the request, and turns a network failure into a VisaNetError. The failure handling sits deep inside the anonymous listener, where it declares a local and assigns it in two branches. The host choice sits inline before the request chain. This makes the method hard to read, and neither rule can be reasoned about on its own. The goal is a plainer request method with identical behaviour: same URL, same headers, same error codes, same bodies, same log lines.

Today the method starts with a local `dominio` set to the built-in host. If `VisaNet.endPointURL` is not equal to the empty string, it overwrites that local. It then concatenates the transaction path straight onto it inside the `AndroidNetworking.post(...)` call. The request chain follows, and at the bottom sits an anonymous `ParsedRequestListener<T>`. Its `onError` declares `VisaNetError error;`, fills it in one of two branches, and only then calls `handler.onError(error)`. So the reader has to hold the URL rule, the header setup and the error translation in mind all at once, and the translation is buried three levels of nesting deep.

Neither the URL rule nor the error translation depends on the handler or on the generic `T`. The URL depends only on `VisaNet.endPointURL` and two fixed strings. The error depends only on the `ANError`. That is the cause of the awkwardness. Logic that is really a pair of pure-ish functions is written inline inside a method whose actual job is to wire up one request.

I will pull each rule out into a private static helper. `transactionUrl()` returns the full URL. `toVisaNetError(ANError)` returns the mapped error, with early returns instead of a mutable local. The built-in host, the path, and the status used when no reply came back become named constants. The request chain then reads as a single expression starting at `AndroidNetworking.post(transactionUrl())`. `onError` collapses to one line that hands the translated error to the handler. The comments about the trailing slash and about the nonzero/zero split move into the helpers, next to the code they describe, so neither becomes stale.

I considered moving the URL choice into a shared utility, since the header comment implies other, merchant-scoped calls exist. Those probably resolve the host the same way. But their paths and headers differ, and touching them is outside this class. A private helper keeps the change local and does not alter anything other classes depend on. I also considered collapsing the three log lines in the nonzero branch into one. That would change log output, so I keep them character for character, including the double space in `"onError  : "`.

The condition has to stay exactly as it reads now. The helper still calls `VisaNet.endPointURL.equals("")`, written as a ternary, so a null `endPointURL` fails the same way it does today rather than silently falling back. The error mapping keeps the comparison `anError.getErrorCode() != 0`. A nonzero code yields `new VisaNetError(code, errorBody)`. Zero yields status 404 with `getErrorDetail()`, and 404 now appears under a name that says it means "no reply".

Take the default case first. `endPointURL` is the empty string, so the URL is the built-in host followed by `api.ecommerce/v2/ecommerce/token/transaction`. That is the same before and after. If `endPointURL` is some other host ending in '/', both versions use that host followed by the same path. On failure, suppose an `ANError` has error code 401 and some body. The current code logs code, body and detail, then hands the handler a `VisaNetError(401, body)`. The new code logs the same three lines and returns the same `VisaNetError(401, body)`, which `onError` forwards. For an `ANError` with code 0, for example a connection failure, both versions log `"onError  : " + anError` and deliver `VisaNetError(404, detail)`.

Callers build the class with `new VisaNetCreateTransactionRestImpl()` and call `createTransaction(context, transaction, handler)`. The public signature, the `cancel()` tag semantics and the implemented interface are untouched, so those calls compile and behave as before. The headers, body, priority and tag on the request chain are unchanged. I am only replacing the URL argument.

A test should pin down both mapping branches through the existing refused and created flows. A server rejection must still arrive with its HTTP status and raw body. A transport failure must arrive as 404 with the detail text. Because the helpers are private, the test keeps exercising them through `createTransaction` and does not reach into them. A further case worth having points `endPointURL` at a stub server and checks the request path ends in the transaction path, so a later change to the URL rule shows up.

Nothing else needs to change. The imports all stay in use: `VisaNet`, `VisaNetError`, `VisaNetLog` and `ANError` are all referenced from the helpers. The file header comment still describes the behaviour accurately.

@@ -23,16 +23,21 @@
 
 public class VisaNetCreateTransactionRestImpl implements VisaNetCreateTransactionAPI {
 
+    private static final String DEFAULT_DOMAIN = "https://apitestenv.vnforapps.com/";
+    private static final String TRANSACTION_PATH = "api.ecommerce/v2/ecommerce/token/transaction";
+    // Status reported when the request failed without receiving any HTTP reply.
+    private static final int NO_RESPONSE_STATUS = 404;
+
+    private static String transactionUrl() {
+        // An empty endPointURL keeps the built-in host. Otherwise that value replaces it and must
+        // end with '/', because the path is appended directly.
+        String dominio = VisaNet.endPointURL.equals("") ? DEFAULT_DOMAIN : VisaNet.endPointURL;
+        return dominio + TRANSACTION_PATH;
+    }
+
     @Override
     public <T> void createTransaction(Context context, TransactionRequest request, final VisaNetObjectResponseHandler<T> handler) {
-        String dominio = "https://apitestenv.vnforapps.com/";
-        // An empty endPointURL keeps the built-in host. Otherwise that value replaces it and must
-        // end with '/', because the path is appended directly.
-        if (!VisaNet.endPointURL.equals("")) {
-            dominio = VisaNet.endPointURL;
-        }
-
-        AndroidNetworking.post(dominio + "api.ecommerce/v2/ecommerce/token/transaction")
+        AndroidNetworking.post(transactionUrl())
                 .setTag(this)
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("VisaNet-Session-Key", VisaNetStorage.getSessionToken(context))
@@ -47,21 +52,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        VisaNetError error;
-                        // A nonzero code is the HTTP status of a server reply and is forwarded
-                        // with its body. Zero means no status was received and becomes 404 with
-                        // the error detail.
-                        if (anError.getErrorCode() != 0) {
-                            VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
-                            VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
-                            VisaNetLog.log("onError errorDetail : " + anError.getErrorDetail());
-                            error = new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
-                        } else {
-                            VisaNetLog.log("onError  : " + anError);
-                            error = new VisaNetError(404, anError.getErrorDetail());
-                        }
-                        handler.onError(error);
-
+                        handler.onError(toVisaNetError(anError));
                     }
                 });
     }
@@ -71,4 +62,17 @@
         // Cancels requests tagged with this instance, not those of other instances.
         AndroidNetworking.cancel(this);
     }
+
+    private static VisaNetError toVisaNetError(ANError anError) {
+        // A nonzero code is the HTTP status of a server reply and is forwarded with its body.
+        // Zero means no status was received and becomes 404 with the error detail.
+        if (anError.getErrorCode() != 0) {
+            VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
+            VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
+            VisaNetLog.log("onError errorDetail : " + anError.getErrorDetail());
+            return new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
+        }
+        VisaNetLog.log("onError  : " + anError);
+        return new VisaNetError(NO_RESPONSE_STATUS, anError.getErrorDetail());
+    }
 }
